The load pane starts from scratch on every one-second refresh. A client's color follows from how many clients are connected and where it falls in the list, so one client joining or leaving can recolor everyone else, and the legend cannot be followed over time. The legend also snaps back to an earlier scroll position shortly after each refresh, working against anyone scrolling it. A client should keep one color for as long as it stays connected, even while idle, and the legend should stay where the user leaves it. Within a refresh, slices and bitrate shares should come from the same packet counts. The exact colors may differ from today's.

The pane is meant to be watched: it redraws once a second while it is visible, and the only link between a slice and a client name is the color of the dot. So color has to be a property of the client. Today it is a property of the moment. refreshChart computes stepHue as 360 divided by the client count plus one and multiplies it by a running index, so both the count and the iteration order feed into every color.

Take three clients X, Y and Z in that order. The step is 90 and they get hues 0, 90 and 180. If Y disconnects, the step becomes 120 and Z jumps from 180 to 120 although nothing about Z changed. If a fourth client joins at the end, the step is 72 and the hues become 0, 72, 144 and 216. Should the map happen to yield the newcomer first, even X loses hue 0.

The legend has the same start-over problem. Each refresh calls removeAllViews, builds a new TextView per client, and schedules a runnable that puts the saved scroll position back 100 ms later. That position was read at the start of the refresh. If the user is dragging the legend in that interval, the movement is undone, and this repeats each second.

Both symptoms have one cause: nothing about a client survives from one refresh to the next. I therefore want the pane to remember, per connected client, its hue, its color and its legend view. With the views kept, the legend no longer has to be torn down, and the delayed scroll restore has no reason to exist. legendScroll itself stays, since it is a public field and other classes may read it.

A fixed palette indexed by a hash of the device name would be simpler, but two clients could land on the same color, and the name is display text that may well repeat. Keeping the current formula and only freezing its results fails too: the hues depend on the count at the time, so a later client computed with a different step could land on or right beside a hue already given out.

Instead, a new client takes the middle of the widest gap between the hues in use. The first client gets 0. The second sees a gap of 360 starting at 0 and gets 180. The third finds two gaps of 180; the one wrapping past 360 is examined first and only a strictly wider one replaces it, so it gets 270. The fourth gets 90. Nobody already present moves. In the example above, X, Y and Z now hold 0, 180 and 270, and when Y leaves, X and Z keep 0 and 270.

The price is less even spacing at some counts. With five clients the present formula keeps neighbors 60 degrees apart, while halving gaps brings the closest pair to 45. With four it goes the other way, 90 against 72. Departures can also leave an uneven spread until newcomers fill the holes. I accept that, because a slightly tighter palette that holds still is easier to read than an even one that reshuffles. It does mean the specific colors differ from today's, even for a stable set of three clients.

Clients that have left are forgotten at the start of each refresh, before newcomers are given hues, so their hues are free again at once. If B leaves and C arrives between two ticks, C may inherit B's hue. That is fine, as B is no longer on screen. A client with zero packets is different: it is still connected, so it stays remembered and only drops out of the chart and legend. Today its index is consumed as well, but its color is still subject to the shifts described above.

I key the memory by session identity. Whether ClientSession defines its own equality still has to be checked, and identity avoids depending on that or on mutable fields. A reconnect probably produces a new session object, in which case the client counts as new and may get another color. I also assume each session sits under one key in the client map. That is probably so, but it matters more now, because one legend view cannot occupy two positions.

The packet counters deserve attention in the same rewrite. Each rxPacketsWindow is read once for the total, again for the slice, and a third time for the bitrate share. If a client reads 250 while the total comes to 1000 and then 300 when its share is computed, with 8 Mb/s overall its label says 2.40 instead of 2.00, and the shares no longer add up. The remembered record is a natural home for one reading per refresh, used for all three. I also copy the client collection once, so that every pass sees the same clients and each one has a record to look up.

Row order stays with ChartRowComparator, under the same condition of more than two rows, and it still receives the same pairs. It probably compares live counters on its own, so a row could briefly sort by a fresher value than the one in its label. That is no worse than now, and I leave it alone.

Putting rows in order without clearing the container means checking each position in turn. If the child there is already the right view, it is left alone. Otherwise the view is taken out if it is attached and inserted at that position. Rows placed earlier in the pass sit before it and are not disturbed. Whatever remains after the last placed row, from departed or idle clients, is trimmed. Two paths never reach this loop and have to empty the legend themselves: no clients at all, and clients that all report zero packets. In the first the chart keeps its last data, as now, and the records are dropped too. In the second they are kept, so colors survive a quiet spell.

One side effect is that records hold on to sessions until the next refresh. If the pane is hidden, a departed session can stay referenced until it is shown again. The amount is bounded by the clients present at the last refresh, so I do not think it needs its own cleanup. The classes that cast to LoadChartPane or set its visibility are unaffected, as no existing member changes.

Tests should pin hues across membership changes: three clients get 0, 180 and 270, removing the middle one leaves the others as they were, and a client that goes idle and resumes returns in its old color. They should check that a row's view is the same object after a second refresh, that idle and departed clients leave no row behind, and that with 250 of 1000 packets at 8 Mb/s the label reads 2.00 even if the counter moves after it is read. A last case should scroll the legend right after a refresh and confirm the position holds.

@@ -4,8 +4,9 @@
  * legend container and scroll view, configures the chart, and runs a first refresh, so
  * refreshChart must not run before inflation finishes. onVisibilityChanged starts refreshTask,
  * which refreshes and reposts itself. Each refresh reads the connection manager's client map and
- * the global bitrate controller. It gives every client a hue, adds a slice for each client with
- * packets, and rebuilds the legend rows with each client's estimated share of the bitrate.
+ * the global bitrate controller. A client gets a hue and a legend row the first time it is seen
+ * and keeps both until it leaves the client map. Each refresh adds a slice for each client with
+ * packets and updates the legend rows with each client's estimated share of the bitrate.
  */
 package obtetec.poc_3dinnotech.views;
 
@@ -14,7 +15,6 @@
 import app.config.UiUtils;
 import app.ui.dialogs.ButtonActionHandler;
 import app.ui.dialogs.OptionClickListener;
-import color.ScrollRestoreRunnable;
 import listeners.ChartRowComparator;
 import util2.Pair2;
 import video.BitrateController;
@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obtetec.poc_3dinnotech.R;
 
@@ -66,6 +69,11 @@
     public final int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7,
             UiUtils.getScreenMetrics());
     public final int dotSize[] = {UiUtils.dpToPx(8.67f), UiUtils.dpToPx(8.24f)};
+    /**
+     * What is remembered about each connected client between refreshes, keyed by session identity,
+     * so that a client's color does not depend on who else is connected.
+     */
+    private final Map<ClientSession, LegendRow> legendRows = new IdentityHashMap<>();
 
     public LoadChartPane(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -93,46 +101,48 @@
         final BitrateController bitrateController = BitrateController.instance;
         // Divided by 1e6 for the "Mb/s" legend text; 0 when no controller instance exists.
         final double totalBitrate = bitrateController == null ? 0.0 : bitrateController.currentBitrate.get() / 1E06;
-        // Read before the rows are removed so the same position can be put back after they are
-        // rebuilt.
-        final int scrollPos = legendScroll.getScrollY();
-        legendContainer.removeAllViews();
         // With no clients this returns before setData, so the chart keeps whatever data it showed
         // last while the legend is left empty.
         if (connection == null || connection.isEmpty()) {
+            legendRows.clear();
+            legendContainer.removeAllViews();
             return;
         }
+
+        // One copy serves the whole refresh, so every pass below sees the same clients.
+        final List<ClientSession> sessions = new ArrayList<>(connection);
+        // Departed clients are forgotten first, which frees their hues for new ones.
+        final Set<ClientSession> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(sessions);
+        legendRows.keySet().retainAll(present);
 
         // Sum of every client's windowed packet count; each client's share is divided by this.
         long totalPackets = 0;
 
-        for (ClientSession s : connection) {
-            totalPackets += s.rxPacketsWindow.get();
+        // Each counter is read only here, so slices, shares and the total agree.
+        for (ClientSession s : sessions) {
+            final LegendRow row = rowFor(s);
+            row.packets = s.rxPacketsWindow.get();
+            totalPackets += row.packets;
         }
 
         final ArrayList<PieEntry> pieEntries = new ArrayList<>();
         final ArrayList<Integer> pieEntriesColors = new ArrayList<>();
 
-        // When every client reports zero packets, no rows are built and the chart is given an
+        // When every client reports zero packets, the legend is emptied and the chart is given an
         // empty data set.
         if (totalPackets > 0) {
             final List<Pair2<ClientSession, Integer>> sortedConnections = new ArrayList<>();
 
-            // Dividing by count plus one keeps the last hue below 360, so it never wraps back to
-            // the first color; with 3 clients the step is 90 and the hues are 0, 90 and 180. The
-            // index advances for every client, including skipped ones.
-            final float stepHue = 360f / (connection.size() + 1);
-            int hueStepIndex = 0;
-
-            for (ClientSession s : connection) {
-                final int entryColor = Color.HSVToColor(new float[]{stepHue * hueStepIndex++, 1f, 1f});
-                final long packets = s.rxPacketsWindow.get();
-
-                // Clients with zero packets get neither a slice nor a legend row.
-                if (packets != 0) {
-                    pieEntries.add(new PieEntry(packets));
-                    pieEntriesColors.add(entryColor);
-                    sortedConnections.add(new Pair2<>(s, entryColor));
+            for (ClientSession s : sessions) {
+                final LegendRow row = legendRows.get(s);
+
+                // Clients with zero packets get neither a slice nor a legend row, but they keep
+                // their color for when traffic resumes.
+                if (row.packets != 0) {
+                    pieEntries.add(new PieEntry(row.packets));
+                    pieEntriesColors.add(row.color);
+                    sortedConnections.add(new Pair2<>(s, row.color));
                 }
             }
 
@@ -142,14 +152,16 @@
                 Collections.sort(sortedConnections, new ChartRowComparator());
             }
 
+            int position = 0;
+
             for (Pair2<ClientSession, Integer> e : sortedConnections) {
+                final LegendRow row = legendRows.get(e.first);
                 // A fraction from 0 to 1, not a percent: 250 of 1000 packets with 8 Mb/s in total
                 // gives 0.25 and a label of 2.00 Mb/s.
-                final double percentOfTotalBitrate = e.first.rxPacketsWindow.get() / (double) totalPackets;
+                final double percentOfTotalBitrate = row.packets / (double) totalPackets;
                 final ClientSession session = e.first;
                 final Integer color = e.second;
                 final double clientBitrate = percentOfTotalBitrate * totalBitrate;
-                final TextView v = new TextView(getContext());
                 StringBuilder label = new StringBuilder(TextUtils.htmlEncode(session.deviceName));
                 if (!TextUtils.isEmpty(session.operatorName)) {
                     label.append(" <b><nobr>(").append(TextUtils.htmlEncode(session.operatorName)).append(")</nobr></b>");
@@ -161,24 +173,19 @@
                     label.append(" - <b><nobr><span style='color:").append(String.format("#%06X", 0xFFFFFF & color)).append("'>");
                     label.append(String.format("%.2f", clientBitrate)).append("Mb/s</span></nobr></b>");
                 }
-                v.setText(HtmlCompat.fromHtml(label.toString(), 0));
-                v.setTextAppearance(R.style.Txt_10br);
-                v.setTypeface(null, Typeface.BOLD);
-                v.setCompoundDrawablePadding(iconPadding);
-                ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-                sd.getPaint().setColor(color);
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set here
-                // first.
-                sd.setBounds(0, 0, dotSize[0] - 1, dotSize[1] - 1);
-                v.setGravity(Gravity.LEFT);
-                v.setCompoundDrawables(sd, null, null, null);
-                legendContainer.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
+                row.view.setText(HtmlCompat.fromHtml(label.toString(), 0));
+                // A row already in its place is left attached; only new or reordered rows move.
+                if (legendContainer.getChildAt(position) != row.view) {
+                    legendContainer.removeView(row.view);
+                    legendContainer.addView(row.view, position, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                position++;
             }
-            // Puts the saved legend scroll position back 100 ms later, once the new rows have been
-            // added.
-            postDelayed(new ScrollRestoreRunnable(scrollPos, 1, this), 100);
+            // Anything after the last placed row belongs to a departed or idle client.
+            legendContainer.removeViews(position, legendContainer.getChildCount() - position);
+        } else {
+            legendContainer.removeAllViews();
         }
 
         final PieDataSet dataSet = new PieDataSet(pieEntries, null);
@@ -192,6 +199,58 @@
         chart.setData(data);
         chart.getLegend().setEnabled(false);
         chart.invalidate();
+    }
+
+    /**
+     * Returns what is remembered about a client. The first time a client is seen it is given a
+     * free hue and a legend view with a dot of that color.
+     */
+    private LegendRow rowFor(final ClientSession session) {
+        LegendRow row = legendRows.get(session);
+        if (row == null) {
+            final float hue = nextFreeHue();
+            final int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+            final TextView v = new TextView(getContext());
+            v.setTextAppearance(R.style.Txt_10br);
+            v.setTypeface(null, Typeface.BOLD);
+            v.setCompoundDrawablePadding(iconPadding);
+            ShapeDrawable sd = new ShapeDrawable(new OvalShape());
+            sd.getPaint().setColor(color);
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set here
+            // first.
+            sd.setBounds(0, 0, dotSize[0] - 1, dotSize[1] - 1);
+            v.setGravity(Gravity.LEFT);
+            v.setCompoundDrawables(sd, null, null, null);
+            row = new LegendRow(hue, color, v);
+            legendRows.put(session, row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the middle of the widest gap between the hues in use, so that no client already
+     * shown has to change color. Clients arriving one by one get 0, 180, 270, 90 and so on.
+     */
+    private float nextFreeHue() {
+        if (legendRows.isEmpty()) {
+            return 0f;
+        }
+        final List<Float> taken = new ArrayList<>();
+        for (LegendRow row : legendRows.values()) {
+            taken.add(row.hue);
+        }
+        Collections.sort(taken);
+        // Starts with the gap that runs from the last hue past 360 to the first one.
+        float gapStart = taken.get(taken.size() - 1);
+        float widestGap = taken.get(0) + 360f - gapStart;
+        for (int i = 1; i < taken.size(); i++) {
+            final float gap = taken.get(i) - taken.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapStart = taken.get(i - 1);
+            }
+        }
+        return (gapStart + widestGap / 2f) % 360f;
     }
 
     @Override
@@ -224,6 +283,22 @@
         }
     }
 
+    /**
+     * One client's fixed color and legend view, plus the packet count read by the latest refresh.
+     */
+    private static class LegendRow {
+        final float hue;
+        final int color;
+        final TextView view;
+        long packets = 0;
+
+        LegendRow(final float hue, final int color, final TextView view) {
+            this.hue = hue;
+            this.color = color;
+            this.view = view;
+        }
+    }
+
     public static class ThePieChart extends PieChart {
         public ThePieChart(final Context context, final AttributeSet attrs) {
             super(context, attrs, 0);
